Typing a comment on a profile's comments tab always ends with reaching for the save button. The keyboard's action key does nothing useful: depending on how the field is declared, it either adds a line break or does nothing. People expect the key to post the comment the way chat and comment boxes usually do.

The keyboard should show a send key on the comment field. Pressing it, or Enter on a hardware keyboard, should save the comment exactly as the save button does, with the same blank-comment handling, comment count update and confirmation toast.

Right now the only way to post or edit the viewer's comment is the click listener on saveBtn in onCreateView. It trims the text of commentInput. It sends it through saveComment only when the text is non-empty and commentEdited is set. It raises commentsCount and the tab title on the first save, and it shows either the savedComment or the blankComment toast. setupCommentInput wires a TextWatcher, a click listener that closes the emoji popup and the emoji toggle button. It does nothing about the IME action, so the field keeps whatever input type the layout gives it. The keyboard therefore either offers a newline or a generic action that nothing listens to.

Two things are needed. The keyboard has to be asked for a send key, and pressing that key has to run the save logic. For the first, I set the IME options to IME_ACTION_SEND in setupCommentInput. I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. The raw type matters because the layout probably declares this as a multi-line field, and for multi-line input types the IME shows a return key instead of the requested action. setRawInputType changes only what the IME is told. It does not touch how the view lays out its text, so a long comment still wraps on screen. The keyboard just no longer types line breaks into it.

For the second, the obvious alternative is to lift the body of the save listener into its own method and call it from both places. That moves about two dozen lines for no behavioural gain. The listener already holds every rule: the blank check, the commentEdited check, the hasOwnComment bookkeeping, the tab update and the toast with its centred gravity. Having the editor action call saveBtn.performClick() keeps one copy of those rules, and later changes to the button reach the keyboard path for free. The click handler uses view.getContext() for its toasts, and the button's context works as well as anything.

That decides where the editor action listener goes. saveBtn is a local of onCreateView, and commentInput is only assigned inside setupCommentInput, which runs after the save button is wired. So I install the listener in onCreateView after setupCommentInput and setupEmojiPopup have run, just before the recycler view is looked up. saveBtn is assigned exactly once, so the anonymous class can capture it as effectively final. Keeping setImeOptions and setRawInputType in setupCommentInput leaves the field's own setup together. A short comment there says where the action is handled.

The listener accepts IME_ACTION_SEND and returns true so the IME does not also try to move focus. A hardware Enter arrives with an actionId of IME_NULL and a KeyEvent, once for the down press and once for the release. Only the down event should save, or one press would submit twice. The first save would reset commentEdited, so the second would toast blankComment. Both events are consumed so neither falls through. Any other action returns false and keeps the default behaviour.

Take a viewer with no saved comment on a profile whose commentsCount is 4, who types "Nice trip ". Today, pressing the keyboard's return key leaves the text as it was or appends a line break, and nothing is sent until the button is tapped. With the change, the send key triggers performClick. comentario becomes "Nice trip", commentEdited is true, and saveComment sends it. commentsCount goes to 5 and the tab title is refreshed. Pressing send again without typing anything then shows the blankComment toast, because commentEdited was reset. That matches tapping the button twice. A field containing only spaces behaves the same as with the button.

Some cases stay unchanged. The emoji popup replaces the keyboard while it is open, so the send key cannot be pressed at that moment. The existing click listener on the input still dismisses the popup. The leave-comment card, which probably holds both the input and the button, is hidden for non-friends, for "admin" and on the viewer's own profile. The field cannot take focus there, so the keyboard path cannot save where the button could not. The comment above the save listener is updated to say it also serves the keyboard send key. The remaining behaviour it describes stays as written.

A test should put text into commentInput and call onEditorAction with IME_ACTION_SEND. It should then check that the savedComment toast appears and that the comments tab reads one more than before. It should also deliver a KEYCODE_ENTER down and up pair and check that only one save happens, meaning the second press after no edit shows blankComment rather than a second savedComment.

@@ -18,12 +18,15 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -225,6 +228,10 @@
     private void setupCommentInput() {
         commentInput = rootView.findViewById(R.id.comment);
         commentInput.clearFocus();
+        // Ask the keyboard for a send key instead of a line break; pressing it is handled in
+        // onCreateView, where the save button exists.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -559,7 +566,7 @@
 
         // Saves only non-blank text that changed since the last save; the first save of a comment
         // raises commentsCount and the tab title, and later edits do not. Anything else shows the
-        // blank-comment toast.
+        // blank-comment toast. The keyboard's send key also goes through this listener.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -613,6 +620,27 @@
         // comment is not saved again.
         commentEdited = false;
 
+        // The keyboard's send key, or a hardware Enter, clicks the save button so both paths share
+        // the same checks, count update and toast.
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down saves, and both are
+                // consumed so no line break is typed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         commentsList = rootView.findViewById(R.id.recyclerview);
         setupRecyclerView();
         // Restores the scroll position saved before the view was last destroyed; the adapter is
